When a knowledge node arrives without a parent id, building the tree fails with a bare null pointer error that does not say which node is bad. Leave a warning identifying the node, so faulty course data can be traced. Results must stay as they are.

Today getParentID simply returns ParentID, null included. The tree building in KnowledgeMenuTree calls equals directly on that result, so a node without a parent id ends in a NullPointerException. The stack trace points at the comparison but says nothing about the node, and in a long list of nodes that leaves whoever investigates guessing which record is wrong.

I put the warning in the getter rather than in setParentID. The nodes come from JSON parsing, and when the key is absent from a record the setter is probably never called, so a check there misses that case. Even with an explicit null, the setter may run before the id and name are filled in. By the time the parent id is read, the node is normally complete, and the message can carry ObjectID, Name, Level and OrderIndex. Substituting "0" or an empty string would hide the fault and change the tree, so null is still returned and the caller fails exactly as before, only with an explanation ahead of it. I use java.util.logging because it needs no new dependency, and a private static logger adds no per-node state.

Take a node with ObjectID "k7", Name "Fractions", Level 1, OrderIndex 3 and no parent. At present getParentID returns null silently. With the change it still returns null, but first logs "Knowledge node has no ParentID: ObjectID=k7, Name=Fractions, Level=1, OrderIndex=3". A node whose ParentID is "0" returns "0" in both cases and logs nothing.

The warning repeats on every read of a null parent id. That should be harmless in tree building, since the equals call fails on the first one. If ObjectID or Name is also null, concatenation prints "null" and does not throw. A test should attach a handler to the class's logger and check for one warning containing the ObjectID when the parent is null, none when it is "0" or an empty string, and an unchanged return value each time.

@@ -7,8 +7,14 @@
 package com.norvolix.studyapp.ui.independentStudy.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class KnowledgeMenu {
+    /**
+     * Reports nodes whose data cannot be placed in a tree.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KnowledgeMenu.class.getName());
+
     String ObjectID;
     /**
      * Must not be null when the node goes to KnowledgeMenuTree, which calls equals on it; "0"
@@ -48,7 +54,17 @@
         ObjectID = objectID;
     }
 
+    /**
+     * Returns null when no parent id was set. A warning then names the node, because the equals
+     * call in KnowledgeMenuTree fails without telling which node is at fault.
+     */
     public String getParentID() {
+        if (ParentID == null) {
+            LOGGER.warning("Knowledge node has no ParentID: ObjectID=" + ObjectID
+                    + ", Name=" + Name
+                    + ", Level=" + Level
+                    + ", OrderIndex=" + OrderIndex);
+        }
         return ParentID;
     }
 
